When someone picks a document that cannot be decoded as an image, such as a PDF or a text file, the upload slot leaves the thumbnail empty, as if the file had not loaded properly.

Let a screen choose a fallback icon for such files: one for all documents, and optionally a different one per file extension, matched in any letter case, which takes priority. Setting or changing an icon while a picked file is displayed should update the slot straight away. Images keep their thumbnail, and a screen that sets no icon sees what it sees today.

The picked-file path ends by handing the file path to Glide, which decodes it and delivers the result into `binding.icon`. The request sets a crop, a decode format and a ban on hardware bitmaps, but it says nothing about failure. When a Glide load fails and the request has no error drawable, the target is given null, so the `ImageView` ends up empty.

For a photo that hardly matters, because the decode normally succeeds. This widget is for documents, though, and a PDF or a text file is an ordinary thing to pick. Glide has no built-in decoder that turns those into a bitmap, so the user gets a title and a size line beside an empty space. Nothing in the view lets the host screen put something better there.

The smallest answer is to give the request an error drawable, which Glide already supports on the same builder. I prefer that to deciding from the extension whether a file is an image. A list of image extensions would be wrong in both directions: a damaged JPEG would still show nothing, and any format missing from the list would lose a thumbnail that Glide could have produced. Reacting to the failure itself covers every undecodable file and leaves the successful case alone.

One icon for everything would be enough to fill the gap, but a screen that accepts PDFs and spreadsheets will probably want to tell them apart. So I want two levels: `documentIcon` as the general fallback, and an overload-style function `setDocumentIcon` that takes a file extension and an icon. The extension entry wins, and passing null removes it, which sends that kind of file back to `documentIcon`. Both are set from code, because a new XML attribute would need a change to the styleable resource, which lives outside this class.

Extensions arrive in whatever case the file system holds, so I store the keys in lower case and lower the file's extension before the lookup. Suppose `documentIcon` is 100 and "pdf" is mapped to 101. For a path ending in "Invoice.PDF", the present request fails and the icon is left with null. With the new code the extension "PDF" becomes "pdf", the lookup gives 101, and Glide shows drawable 101 once the decode fails.

With the same settings, "notes.txt" has no entry of its own, so the lookup falls through to 100 and the general icon appears instead of null. For a valid "photo.jpg" the fallback is also 100, but the decode succeeds, so the drawable from the photo is delivered and 100 is never used. A file with no extension gives the empty string as its key, which normally has no entry and therefore also gets `documentIcon`.

If neither level yields an icon, I use the request without calling `error` on it at all. The chain then carries the same options as today, so a screen that never touches the new settings keeps its current result. I do that with a safe call and an Elvis operator rather than by passing a dummy resource id such as 0, because the absence of an icon is then plain in the code and does not depend on how Glide treats an invalid id.

Timing is the less obvious part. A host may set its icons after it has already delivered a picked file, for example when it restores state first and configures the widget later. If the icon were only read when the load begins, that file would stay blank until the user picked another one. I therefore remember the path of the current thumbnail in `thumbnailPath`, and I move the Glide call into `loadThumbnail` so that both the picked-file path and the setters can run it. The function for a single extension reloads only when the current file has that extension.

A remembered path must not outlive the picture it describes. The idle branch cancels the load with `clear`, the error branch hides the icon, and `onDetachedFromWindow` clears the request so that nothing is delivered into a detached view. If the path survived any of these, setting an icon later would start a fresh load and undo that work. Each of the three places therefore sets `thumbnailPath` to null. After a detach, a new icon is simply stored and used for the next picked file.

Reloading has a small cost when the current file is a real image, because the request is repeated only to change a fallback that it does not need. Glide will probably answer it from its memory cache, and icons are normally set once during setup, so I accept that rather than track whether the last load failed. The `documentIcon` setter also returns early when the value has not changed, which avoids the most pointless reload.

The existing callers are not affected. One looks the view up by its id and another takes it as a constructor argument, and neither depends on how the thumbnail is loaded. The crop in the request applies to decoded images and not to the error drawable, so a fallback icon is drawn according to the scale type of the `ImageView`. Whether a given drawable looks right at that size still has to be checked on a screen.

A test should pin down the order of precedence: an undecodable "Invoice.PDF" shows the "pdf" icon when one is set, `documentIcon` after that entry is removed with null, and nothing when neither is set. A decodable image should show its own bitmap with both icons set. Two more cases guard the remembered path: an icon set while a document is displayed should appear without a second pick, and an icon set after the idle state, after an error or after a detach should leave `binding.icon` alone.

@@ -3,7 +3,8 @@
  * default title, message and add-button image from styled attributes, and routes clicks on the
  * add, delete, cancel and try-again buttons and on the frame to nullable callbacks. setState then
  * maps each Event subtype to a set of background, button visibility and message colour changes. A
- * picked file also fills the title, a size line and a Glide thumbnail. Click handlers read the
+ * picked file also fills the title, a size line and a Glide thumbnail, or a document icon, if one
+ * is set, where the file cannot be decoded as an image. Click handlers read the
  * callback fields at click time, so a callback assigned after construction still fires.
  */
 package com.velravik.designsystem.widget
@@ -149,6 +150,45 @@
         }
 
     /**
+     * Path last loaded into binding.icon, or null once that load no longer counts. It lets a
+     * document icon set after the file was picked still reach the slot.
+     */
+    private var thumbnailPath: String? = null
+
+    /**
+     * Keyed by lower-case extension without the dot, so "PDF" and "pdf" share one entry.
+     */
+    private val extensionIcons = mutableMapOf<String, Int>()
+
+    /**
+     * Drawable shown instead of the thumbnail when Glide cannot decode the picked file, such as a
+     * PDF. An icon set for the file's own extension wins over it. With null, the default, the
+     * icon stays empty for such a file.
+     */
+    var documentIcon: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            thumbnailPath?.let { loadThumbnail(it) }
+        }
+
+    /**
+     * Sets the document icon for one extension, given without the dot and in any letter case.
+     * Null removes it, so files of that kind go back to documentIcon.
+     */
+    fun setDocumentIcon(fileExtension: String, icon: Int?) {
+        val key = fileExtension.lowercase()
+        if (icon == null) {
+            extensionIcons.remove(key)
+        } else {
+            extensionIcons[key] = icon
+        }
+        thumbnailPath
+                ?.takeIf { File(it).extension.lowercase() == key }
+                ?.let { loadThumbnail(it) }
+    }
+
+    /**
      * Switches to the picked-file look before the null check, so a null path still shows the
      * delete button, progress text and bar but keeps the previous title, message and thumbnail.
      */
@@ -177,15 +217,25 @@
         val sizeMB = file.length() / 1024000F
         setMessage("${ext}, ~${"%.2f".format(sizeMB)}MB")
         // Icon
-        with(Glide.with(context)) {
-            // The thumbnail is decoded preferring RGB_565, with hardware bitmaps disallowed, and
-            // goes straight into binding.icon; the idle state and detach clear this request.
-            load(filePath)
-                    .optionalCenterCrop()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .disallowHardwareConfig()
-                    .into(binding.icon)
-        }
+        loadThumbnail(filePath)
+    }
+
+    /**
+     * Loads the file into binding.icon and remembers its path. The document icon is only the
+     * request's error drawable, so a file that decodes always shows its own thumbnail.
+     */
+    private fun loadThumbnail(filePath: String) {
+        thumbnailPath = filePath
+        // The thumbnail is decoded preferring RGB_565, with hardware bitmaps disallowed, and
+        // goes straight into binding.icon; the idle state and detach clear this request.
+        val request = Glide.with(context)
+                .load(filePath)
+                .optionalCenterCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .disallowHardwareConfig()
+        val fallbackIcon = extensionIcons[File(filePath).extension.lowercase()] ?: documentIcon
+        val requestWithFallback = fallbackIcon?.let { request.error(it) } ?: request
+        requestWithFallback.into(binding.icon)
     }
 
     override fun onDetachedFromWindow() {
@@ -193,6 +243,8 @@
         // so a late result is not delivered into the detached view.
         super.onDetachedFromWindow()
         with(Glide.with(context.applicationContext)) { clear(binding.icon) }
+        // Without the path, a document icon set from now on starts no load in the detached view.
+        thumbnailPath = null
     }
 
     /**
@@ -211,6 +263,7 @@
                     // Cancels any thumbnail load so a late result cannot refill the icon just
                     // cleared.
                     Glide.with(context).clear(this)
+                    thumbnailPath = null
                 }
                 // Assigns directly rather than through titleText and messageText, so the defaults
                 // are written even when the text is already equal.
@@ -253,7 +306,9 @@
             }
             is ErrorState -> {
                 // Error keeps the title, empties the icon drawable and shows both the add and
-                // try-again buttons.
+                // try-again buttons. The path is dropped as well, so that setting a document icon
+                // does not load the rejected file again.
+                thumbnailPath = null
                 binding.frame.setBackgroundResource(2131230925)
                 with(binding.icon) {
                     visibility = View.GONE
